Touch-screen players cannot use the popup menus. When pointer input is present, screen 1 is laid out with full-screen panels and tall rows that are clearly meant to be tapped, but nothing in the menu responds to a pointer. Only the up, down and confirm keys work.

Tapping a row should focus and confirm it, just as the confirm key does. Dragging should move the highlight. Taps must be ignored while the opening animations or the screen 6 intro are still playing. Wiring needs to call handlePointerPress, handlePointerDrag and handlePointerRelease with layout coordinates.

Today the menu has one input path, handleKey. Game actions 13 and 17 move focusIndex with wraparound. Action 18 sends valueIds[focusIndex] to screens.commandHandler, unless screen 6 is still counting introTicks up to 46. The layout for screen 1 already branches on GameCanvas.pointerEvents. On a pointer device it stretches the panel to the screen minus 20 and divides the height minus 28 among eight rows. That sizing only makes sense if the rows are tap targets, yet nothing in the class can turn a point into a row. On a touch phone the menu is drawn large and cannot be used by touch.

The missing piece is a hit test, and a hit test is only trustworthy if it uses exactly the geometry paint draws with. Right now that geometry is repeated inline in six drawItem loops. Each one computes x as posX plus half the spare width, and y as posY plus 14 plus itemHeight times the index, with a drawn height of itemHeight minus 2. The row counts are written out per screen: 8, 3, 2 and 2 in the switch, and itemTotal on the full-width path. If I wrote the hit test as a seventh copy of that arithmetic, drawing and touching would drift apart the first time someone adjusted a margin. So the rework is mostly in paint. I pull the row position into rowX and rowY(index), and the per-screen row count into rowCount. One drawRows(g) replaces every loop, and hitRow reuses the same three helpers.

rowCount has to reproduce today's counts exactly, not just return itemTotal. For screens 1 to 5, layout sets itemTotal to the same numbers the paint switch hard-codes. But a screen-2 menu built by the shop handler might be painted before its own layout call. I cannot rule that out from here, so I keep the literal counts: 8 for screen 1, 3 for screen 2, 2 for screens 3 and 5. Only 4 and 6 use itemTotal, exactly as the full-width branch does today. Case 4 in the old switch could never be reached, because the full-width branch returns first. Mapping 4 to itemTotal changes nothing. Unknown ids still draw no rows.

The full-width branch also simplifies. The old code handles three cases: screen 6 with introTicks below 46 draws the intro sprite; screen 6 otherwise draws rows; screen 4 draws rows. Inside that branch the id is always 4 or 6, so "screen 6 and introTicks below 46" versus everything else is equivalent. The sprite call, its centring on linkTable[219], and the introTicks increment stay as they are.

Taps must only register when rows are actually on screen, so I add rowsVisible. For screens 4 and 6, paint draws rows once revealCount has passed 4 and, on screen 6, introTicks has reached 46. For the other screens, rows appear once flashFrames has counted down to 0. Each counter moves during paint, so rowsVisible means the next paint will draw the rows. The last animation frame may have just been shown. A tap one frame early is harmless, and keying the check to these counters is the only honest signal the class has.

hitRow returns -1 in several cases: before the rows are visible, when x falls outside the column rowX to rowX plus itemWidth, or when y lands in the 2 px gap between two rows. Otherwise it returns the index whose band contains y. Treating the gap as a miss matches what the player sees, since paint leaves that strip as panel background. The bounds are half-open, top inclusive and top plus itemHeight minus 2 exclusive, the same as a filled rectangle of that height.

Confirmation should behave identically from key and touch. I move the body of action 18 into a private confirm that returns a boolean. It keeps the screen 6 intro guard, returning false before 46 ticks, and the onEvent call with valueIds[focusIndex]. handleKey then returns confirm() for action 18. Before, the intro case returned false and the normal case fell through to return true. The new code returns the same values in the same cases, so key callers, including the combat test that reads getSelectedIndex, see no difference.

For the pointer itself I add three public methods: handlePointerPress, handlePointerDrag and handlePointerRelease, each taking x and y in layout coordinates. A press on a row moves focus there and records, in a pointerDown flag, that a press began on a row. A press anywhere else clears the flag and returns false. A drag while the flag is set moves focus to whatever row is under the pointer, so the highlight follows the finger. It leaves focus alone over a gap. A release clears the flag. If the pointer is over a row, it focuses that row and calls confirm. Starting the press on a row is required, so a press in empty panel space that slides onto a row and lifts does not fire an event. Lifting off the rows cancels the tap.

I considered confirming immediately on press. It is simpler, but it leaves no way to back out of a mistaken touch, and on a full-screen panel of eight 32 px bars mistaken touches are likely. I also considered confirming only when the release is over the originally pressed row. That would make the drag highlight misleading, because the finger could visibly select row 3 and then nothing would happen. Confirming the row under the finger at release matches what is highlighted.

A worked example: screen 1 with pointer events, a layout of 240 by 320. Layout gives panelWidth 220, panelHeight 300, itemWidth 200 and itemHeight (300 minus 28) / 8 = 34. posX and posY are both 10. rowX is 10 plus (220 minus 200) / 2 = 20, and rowY(i) is 24 plus 34 i, with 32 px drawn. A tap at (120, 100) falls in row 2's band of 92 to 123. Today nothing happens. With the change, press focuses row 2 and release sends 1006, the third entry of the screen 1 values. A tap at (120, 57) lands in the gap between row 0 (24 to 55) and row 1 (58 to 89) and is ignored. A tap at (10, 100) is left of 20 and also ignored.

For the full-width screen 4 on the same canvas, panelWidth is 240, itemWidth 100, itemHeight 20, posX 0 and posY (320 minus 60) / 2 = 130. That puts rowX at 70, row 0 at 144 to 161 and row 1 at 164 to 181. A release at (120, 170) confirms row 1, which for the combat menu is the 1108 value. A press during the reveal, while revealCount is still 4 or less, returns false and leaves focus where it was.

What else has to change is mostly outside this class. Whatever dispatches pointer events to the top screen must call these three methods. It probably lives in GameCanvas or UiBase, which already checks for ChoiceList instances, and still has to be checked. It must pass coordinates in the same layout space that GameCanvas.layoutWidth describes, not raw device pixels if those are scaled. I also refresh the comments that describe the class, the opening counters, and the screen 1 pointer sizing, so they mention taps. No stored format, event id or key mapping moves.

A test should pin the geometry: for screen 1 at 240 by 320, a press then release at (120, 100) after the five grow-in frames must deliver valueIds[2]. The same tap before the grow-in finishes must do nothing, and so must a tap at y 57. For screen 6, a release on a row before 46 intro paints must not send an event. After them it must. The existing key behaviour, wraparound and intro refusal, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * event ids; other screens rely on setLabelIds and setValues. paint plays an opening animation
  * over its first frames, then draws each row through drawItem, with focusIndex highlighted.
  * handleKey moves focusIndex with wraparound, and confirm sends valueIds[focusIndex] to the
- * stack's command handler.
+ * stack's command handler. handlePointerPress, handlePointerDrag and handlePointerRelease let a
+ * touch screen do the same: the row under the pointer takes focus, and lifting on a row confirms
+ * it. Rows are hit-tested with the same geometry that paint uses to draw them.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import com.lanmera.GameCanvas;
 
 /**
- * A modal popup list that floats centered on screen. Selecting an entry
- * fires {@code valueIds[index]} to the command handler.
+ * A modal popup list that floats centered on screen. Selecting an entry, with the keys or by
+ * tapping its row, fires {@code valueIds[index]} to the command handler.
  */
 public final class ChoiceList extends BaseScreen {
 
@@ -28,16 +30,22 @@
     private short[] valueIds = null;
     private short[] labelIds = null;
     /**
-     * Frames the intro sprite has shown on screen 6; the menu appears, and confirm works, only
-     * after 46 frames.
+     * Frames the intro sprite has shown on screen 6; the menu appears, and confirm and taps work,
+     * only after 46 frames.
      */
     private int introTicks = 0;
     /**
      * Opening step of the full-width screens 4 and 6; it grows from 0 to 5, one step per paint.
+     * Taps are ignored until it has passed 4.
      */
     private int revealCount = 0;
     /** Width of a row. */
     private short itemWidth;
+    /**
+     * True while a pointer press that began on a shown row is held; a release only confirms when
+     * the press began on a row, so a press in empty panel space never fires an event.
+     */
+    private boolean pointerDown = false;
 
     public ChoiceList() {}
 
@@ -54,7 +62,8 @@
                 valueIds = new short[]{1003, 1005, 1006, 1007, 1008, 1009, 1010, 1154};
                 // With pointer input the panel fills the screen minus a 10 px margin on each side,
                 // and eight rows share the height minus 28; for example, layoutHeight 320 gives a
-                // 300 px panel with 34 px rows.
+                // 300 px panel with 34 px rows. These tall rows are the tap targets that the
+                // pointer handlers hit-test.
                 if (GameCanvas.pointerEvents) {
                     panelWidth = (short)(GameCanvas.layoutWidth - 20);
                     panelHeight = (short)(GameCanvas.layoutHeight - 20);
@@ -156,25 +165,15 @@
                         panelWidth, panelHeight, 14981445);
                 Draw.fillRect(g, 0, GameCanvas.layoutHeight / 2 - panelHeight / 2 + 5,
                         panelWidth, panelHeight - 10, 16776646);
-                if (screenId == 6) {
+                if (screenId == 6 && introTicks < 46) {
                     // The intro sprite is centred using linkTable[219][2] and [3] as its width and
                     // height.
-                    if (introTicks < 46) {
-                        introTicks++;
-                        Draw.drawSprite(g, 219,
-                                GameCanvas.layoutWidth / 2 - GameData.linkTable[219][2] / 2,
-                                GameCanvas.layoutHeight / 2 - GameData.linkTable[219][3] / 2);
-                    } else {
-                        for (int i = 0; i < itemTotal; i++) {
-                            drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                                    posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                        }
-                    }
-                } else if (screenId == 4) {
-                    for (int i = 0; i < itemTotal; i++) {
-                        drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                                posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                    }
+                    introTicks++;
+                    Draw.drawSprite(g, 219,
+                            GameCanvas.layoutWidth / 2 - GameData.linkTable[219][2] / 2,
+                            GameCanvas.layoutHeight / 2 - GameData.linkTable[219][3] / 2);
+                } else {
+                    drawRows(g);
                 }
             }
             return;
@@ -194,35 +193,82 @@
 
         UiBase.drawCommands(g, GameData.getBgTable(701), posX, posY, panelWidth, panelHeight, 0, null, true);
 
+        drawRows(g);
+    }
+
+    /**
+     * Number of rows paint draws: 8 on screen 1, 3 on screen 2, 2 on screens 3 and 5, itemTotal
+     * on the full-width screens 4 and 6, and none for other ids.
+     */
+    private int rowCount() {
         switch (screenId) {
             case 1:
-                // Rows start 14 px below the panel top and are drawn 2 px shorter than itemHeight,
-                // which leaves a gap between them.
-                for (int i = 0; i < 8; i++) {
-                    drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                            posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                }
-                break;
+                return 8;
             case 2:
-                for (int i = 0; i < 3; i++) {
-                    drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                            posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                }
-                break;
+                return 3;
             case 3:
-                for (int i = 0; i < 2; i++) {
-                    drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                            posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                }
-                break;
+            case 5:
+                return 2;
             case 4:
-            case 5:
-                for (int i = 0; i < 2; i++) {
-                    drawItem(g, posX + (panelWidth - itemWidth) / 2,
-                            posY + 14 + itemHeight * i, itemWidth, itemHeight - 2, i);
-                }
-                break;
-        }
+            case 6:
+                return itemTotal;
+        }
+        return 0;
+    }
+
+    /** Left edge of every row; rows are centred horizontally in the panel. */
+    private int rowX() {
+        return posX + (panelWidth - itemWidth) / 2;
+    }
+
+    /**
+     * Top edge of row index. Rows start 14 px below the panel top and are drawn 2 px shorter
+     * than itemHeight, which leaves a gap between them.
+     */
+    private int rowY(int index) {
+        return posY + 14 + itemHeight * index;
+    }
+
+    /** Draws every row at the rectangles that hitRow tests against. */
+    private void drawRows(Graphics g) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            drawItem(g, rowX(), rowY(i), itemWidth, itemHeight - 2, i);
+        }
+    }
+
+    /**
+     * True once the opening animation is over and paint draws the rows: after the reveal and,
+     * on screen 6, the intro for the full-width screens, and after the grow-in for the others.
+     */
+    private boolean rowsVisible() {
+        if (screenId == 6 || screenId == 4) {
+            return revealCount > 4 && (screenId != 6 || introTicks >= 46);
+        }
+        return flashFrames <= 0;
+    }
+
+    /**
+     * Returns the row whose drawn rectangle contains (x, y), or -1 when the point lies outside
+     * every row or in the gap between two rows, or when the rows are not shown yet. The point
+     * must be in the same layout coordinates that paint draws in.
+     */
+    private int hitRow(int x, int y) {
+        if (!rowsVisible()) {
+            return -1;
+        }
+        int left = rowX();
+        if (x < left || x >= left + itemWidth) {
+            return -1;
+        }
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            int top = rowY(i);
+            if (y >= top && y < top + itemHeight - 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,13 +301,70 @@
             focusIndex++;
             if (focusIndex > itemTotal - 1) focusIndex = 0;
         } else if (gameAction == 18) {
-            // Intro screen ignores confirm until the intro animation has finished.
-            if (screenId == 6 && introTicks < 46) return false;
-            // Requires valueIds to have been filled, either by layout for screen 1 or by
-            // setValues.
-            screens.commandHandler.onEvent(valueIds[focusIndex], this);
+            return confirm();
         }
         return true;
+    }
+
+    /**
+     * Sends the event id of the focused row to the command handler and returns true, or returns
+     * false without sending while screen 6 still shows its intro.
+     */
+    private boolean confirm() {
+        // Intro screen ignores confirm until the intro animation has finished.
+        if (screenId == 6 && introTicks < 46) return false;
+        // Requires valueIds to have been filled, either by layout for screen 1 or by
+        // setValues.
+        screens.commandHandler.onEvent(valueIds[focusIndex], this);
+        return true;
+    }
+
+    /**
+     * Starts a pointer press at (x, y) in layout coordinates. A press on a shown row moves focus
+     * to it and returns true; a press anywhere else changes nothing and returns false.
+     */
+    public final boolean handlePointerPress(int x, int y) {
+        int row = hitRow(x, y);
+        if (row < 0) {
+            pointerDown = false;
+            return false;
+        }
+        focusIndex = (byte)row;
+        pointerDown = true;
+        return true;
+    }
+
+    /**
+     * Moves focus to the row under a held pointer so the highlight follows it; over a gap or
+     * outside the rows focus stays. Returns false when no press that began on a row is held.
+     */
+    public final boolean handlePointerDrag(int x, int y) {
+        if (!pointerDown) {
+            return false;
+        }
+        int row = hitRow(x, y);
+        if (row >= 0) {
+            focusIndex = (byte)row;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pointer press. Lifting over a row after a press that began on a row confirms that
+     * row exactly as the confirm key does; lifting anywhere else cancels the tap and returns
+     * false.
+     */
+    public final boolean handlePointerRelease(int x, int y) {
+        if (!pointerDown) {
+            return false;
+        }
+        pointerDown = false;
+        int row = hitRow(x, y);
+        if (row < 0) {
+            return false;
+        }
+        focusIndex = (byte)row;
+        return confirm();
     }
 
     public final int getSelectedIndex() {
